The scheme text fill colour list (property 0x3A0) can only be replaced as a whole. To add one colour, a caller has to fetch the array, build a longer copy and set it back. Callers should be able to append entries directly and have them written out.

The record keeps the 0x3A0 values in extraData, an int array. readFields fills it from the parsed ExtendedRecordC, and getSize and writeFields rebuild the property from it whenever it is non-empty. Callers can change those values in only two ways. They can overwrite elements of the array returned by getExtraData, which cannot change its length. Or they can call setExtraData with a whole new array. Appending a colour therefore means copying the array by hand in every caller. Such code also has to deal with setExtraData turning null into an empty array, and an empty array leaves any existing 0x3A0 entry untouched.

I want an append operation next to setExtraData: addExtraData(int[]) plus a single-value addExtraData(int) that delegates to it. The array version allocates a new array of the combined length, copies the current entries, copies the new ones after them and stores the result. This matches how the record already works. writeExtraData rebuilds the whole property from extraData, so a longer array is all that is needed for the new entries to reach both getSize and writeFields. I do not touch the property table directly here, because that would bypass the mirror and the table would be overwritten on the next write anyway.

Null or empty input to the array version returns without changing anything, the same "nothing to do" meaning the class gives to an empty array. After construction extraData is never null, but the count check still guards against null so the method does not depend on that. One consequence callers must know: after an append, getExtraData returns a new array, so a reference fetched earlier no longer reaches the output. On reading, only the low 16 bits of the count are used, so a list grown past 0xFFFF entries probably does not read back in full. That stays a caller concern. I also extend the header comment to say that entries can be appended.

For example, reading a 0x3A0 property whose count is 0x10003 gives extraData of length 3. Today, to add 0x00FF0000 a caller builds a 4-element copy and calls setExtraData. With the new method, addExtraData(0x00FF0000) leaves extraData with length 4 and the value in the last slot, and the next writeFields emits an ExtendedRecordC with four values. On a fresh record, whose extraData is empty, the same call gives length 1, so writeFields now creates a 0x3A0 property where it would have written none. Tests should cover both cases, the no-op for null and empty input, and getSize growing to match.

@@ -2,7 +2,8 @@
  * Property table record (type 0xF122, version 3) that parses its entries into a PathRecordList and
  * mirrors property 0x3A0 as a plain int array. Reading copies the 0x3A0 values into extraData;
  * getSize and writeFields rebuild 0x3A0 from extraData first, so edits to the returned array reach
- * the output and the size matches what is written.
+ * the output and the size matches what is written. Entries can also be appended to the existing
+ * values, with the same effect on the output.
  */
 package com.aspose.slides.internal.records;
 
@@ -61,6 +62,25 @@
 			extraData = new int[0];
 	}
 
+	public final void addExtraData(int value)
+	{
+		addExtraData(new int[] { value });
+	}
+
+	public final void addExtraData(int[] values)
+	{
+		// Appends entries after the current 0x3A0 values; null or empty input changes nothing.
+		// The array is replaced, so arrays returned earlier by getExtraData are no longer written.
+		if (values == null || values.length == 0)
+			return;
+		int count = extraData != null ? extraData.length : 0;
+		int[] grown = new int[count + values.length];
+		if (count > 0)
+			System.arraycopy(extraData, 0, grown, 0, count);
+		System.arraycopy(values, 0, grown, count, values.length);
+		extraData = grown;
+	}
+
 	public OfficeArtFopt()
 	{
 		getHeader().setType(0xF122);
